The notice for a refused wall emote says "Stand with your back or side to a wall", but the test only ever has the player stand with their back to one. Code that ignores which way the player looks, or that only searches behind them, would still pass. Please cover the rest of that promise: a wall at either side is accepted and gives the same spot in front of it, and a wall the player faces is refused. A refusal should also be shown to leave no target behind. All existing checks must stay.

The test has one scenario. The player stands at (0.5, 64.0, 0.5) with yaw 0, which the comment describes as looking south along +z. The first pick is refused because there is no wall. Then a wall goes up at z = -1, and the second pick must give a spot with x 0.5 and z 0.3. The refusal text promises more than this, because it tells the player that a side will do as well as a back. Nothing in the scenario puts a wall at the player's side or in front of them.

The gap matters because two plausible mistakes would go unnoticed. If the search ignored the player's yaw and took any wall next to them, yaw 0 would still give the spot at 0.3. If the search looked only behind the player, yaw 0 would give that spot too. In the first case a player could lean against a wall they are looking at, and in the second the notice would give advice that does not work. Both depend on yaw, and yaw is an input the test never varies.

I want to turn the player and leave the wall where it is. The other way is to build walls to the west and east, with the face and the spot worked out again along x for each. Turning is simpler, because the wall face stays at z = 0 and the expected numbers stay the same for every accepted direction. With yaw 90 the player looks west and has the wall at their right, and with yaw -90 they look east and have it at their left. In both cases the anchor should have z 0.0 and the spot should be at x 0.5 and z 0.3. A different result can then come only from how the search treats the player's direction.

The facing case uses yaw 180, so the player looks north at the only wall in the level. At present no check covers this, and code that ignored yaw would accept the pick and leave a target. The new case expects the refusal notice and a null `ContextEmotes.target`, so the same code would fail there. At yaw 90, code that looked only behind the player would leave no target, and the `!!` on `ContextEmotes.target` would throw. Each of the two mistakes therefore breaks a different part of the new test.

The notice alone is weak evidence in a second test. It is read from `DuoEmotes` for the current time, and that state is probably shared by the whole client, so a notice raised by the other test may still be on display. The wait could then succeed on old text. For that reason I also check that the target is null after the refusal. The existing scenario gets the same check after its first pick, because a pick that shows the notice and still sets a target would pass there today.

A second test needs the same backend content. The present test publishes cosmetic 41, grants it, refreshes and waits for its definition, all inside its own body. The order of the test methods should not matter, and publishing the same id twice against a shared backend may not be harmless. The natural place for this setup is `start()`, which already creates the `SignedInBackend` once for the class. The manifest and the arguments move there as they are, and so does the assertion that the definition arrives.

The level and the player are different, because each test needs a fresh pair. If they were shared, a wall from one test would still stand when the other expects none. I put their setup and the cleanup in a small helper, `inLevel`, which passes the level and the player to the test body. It still cancels the emote, clears the player and unloads the level in `finally`, so a failed assertion does not leave state behind. The existing scenario runs inside the helper with its assertions unchanged.

Within the new test, the two side directions run in a loop, and the loop calls `ContextEmotes.cancel()` after each one. Without that call, the target from yaw 90 would still be there when yaw -90 is tried, and a refused second pick could pass on the old value. The yaw goes into the assertion messages, so a wrong number shows which side it belongs to. The position passed to `snapTo` is the same every time, and only the yaw changes.

One assumption still has to be checked: that the search takes its direction from the yaw that `snapTo` sets, and not from a separate body rotation. The existing comment about looking south suggests that it does. I leave out walls that are one block tall or further away, because the height and reach that the search accepts are not stated here, and I would only be guessing at the limits.

The comment at the top describes only a missing wall and a wall once placed, so it needs a sentence on side walls and faced walls. The only new import is `assertNull`. No production code changes, and the outcome to pin down is that yaw 180 is refused without a target, while yaw 90 and yaw -90 both lead to the spot 0.3 in front of the wall.

@@ -1,6 +1,7 @@
 /*
  * Checks that an emote whose manifest requires a wall is refused when no wall is near the player,
- * and is aimed at a spot in front of a wall once one is placed. The emote comes from a signed-in
+ * and is aimed at a spot in front of a wall once one is placed. A wall at either side serves as
+ * well as one behind, and a wall the player faces does not. The emote comes from a signed-in
  * test backend shared by the whole class. The refusal is read from DuoEmotes' visible notice, and
  * an accepted pick leaves its target in ContextEmotes. The level and player are set on the shared
  * client and cleared in finally.
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Block
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -38,6 +40,17 @@
         @BeforeAll
         fun start() {
             services = SignedInBackend()
+            // The manifest's requirement field marks this emote as needing a wall.
+            val bundle = ByteArrayOutputStream().also { out ->
+                ZipOutputStream(out).use { zip ->
+                    zip.putNextEntry(ZipEntry("manifest.json"))
+                    zip.write("""{"kind":"emote","requirement":"wall"}""".toByteArray())
+                }
+            }.toByteArray()
+            services.backend.publishCosmetic(41, "emote", "Lean", "emote", bundle)
+            services.backend.grantCosmetic(services.steve.getProfileId()!!, 41)
+            PolyPlusClient.refreshCosmetics()
+            assertTrue(tickUntil { CosmeticCatalog.getEmoteDefinition(41) != null })
         }
 
         @JvmStatic
@@ -45,20 +58,8 @@
         fun stop() = services.close()
     }
 
-    @Test
-    fun `a wall emote is refused with no wall about, and with a wall behind it waits for the player in front of it`() {
-        // The manifest's requirement field marks this emote as needing a wall.
-        val bundle = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip ->
-                zip.putNextEntry(ZipEntry("manifest.json"))
-                zip.write("""{"kind":"emote","requirement":"wall"}""".toByteArray())
-            }
-        }.toByteArray()
-        services.backend.publishCosmetic(41, "emote", "Lean", "emote", bundle)
-        services.backend.grantCosmetic(services.steve.getProfileId()!!, 41)
-        PolyPlusClient.refreshCosmetics()
-        assertTrue(tickUntil { CosmeticCatalog.getEmoteDefinition(41) != null })
-
+    /** Runs [body] with a fresh, empty level and a player in it, and clears both afterwards. */
+    private fun inLevel(body: (ClientLevel, LocalPlayer) -> Unit) {
         val minecraft = Minecraft.getInstance()
         val level = ClientLevel()
         // Looking south, along +z, standing on the ground.
@@ -67,10 +68,23 @@
         // behind them.
         minecraft.player = LocalPlayer(level, GameProfile(UUID.randomUUID(), "Steve")).apply { snapTo(0.5, 64.0, 0.5, 0f, 0f); setOnGround(true) }
         try {
+            body(level, minecraft.player!!)
+        } finally {
+            // cancel clears the pending target so later tests start without one.
+            ContextEmotes.cancel()
+            minecraft.player = null
+            minecraft.loadLevel(null, "test")
+        }
+    }
+
+    @Test
+    fun `a wall emote is refused with no wall about, and with a wall behind it waits for the player in front of it`() {
+        inLevel { level, _ ->
             EmoteWheelOverlay.pick(41, later = false)
             // The notice is read for the current time, and the wait ticks until the refusal text
             // appears.
             assertTrue(tickUntil { DuoEmotes.visibleNotice(System.currentTimeMillis()) == "Stand with your back or side to a wall" })
+            assertNull(ContextEmotes.target)
 
             val wall = Block().defaultBlockState()
             // Two blocks at z = -1, at heights 64 and 65, make a wall two blocks tall right behind
@@ -86,11 +100,33 @@
             // 0 plus 0.3.
             assertEquals(0.5, target.spot.x, 1e-9)
             assertEquals(0.3, target.spot.z, 1e-9)
-        } finally {
-            // cancel clears the pending target so later tests start without one.
-            ContextEmotes.cancel()
-            minecraft.player = null
-            minecraft.loadLevel(null, "test")
+        }
+    }
+
+    @Test
+    fun `a wall the player faces is refused, and the same wall at either side is taken`() {
+        inLevel { level, player ->
+            val wall = Block().defaultBlockState()
+            level.setBlock(BlockPos(0, 64, -1), wall, 3)
+            level.setBlock(BlockPos(0, 65, -1), wall, 3)
+            // Yaw 180 looks north, straight at the only wall. A notice from another test may still
+            // be showing, so the missing target is what proves the refusal.
+            player.snapTo(0.5, 64.0, 0.5, 180f, 0f)
+            EmoteWheelOverlay.pick(41, later = false)
+            assertTrue(tickUntil { DuoEmotes.visibleNotice(System.currentTimeMillis()) == "Stand with your back or side to a wall" })
+            assertNull(ContextEmotes.target)
+
+            // Yaw 90 looks west and -90 east. The wall stays put, so the spot is the same for both.
+            for (yaw in listOf(90f, -90f)) {
+                player.snapTo(0.5, 64.0, 0.5, yaw, 0f)
+                EmoteWheelOverlay.pick(41, later = false)
+                val target = ContextEmotes.target!!
+                assertEquals(0.0, target.anchor.z, 1e-9, "anchor z at yaw $yaw")
+                assertEquals(0.5, target.spot.x, 1e-9, "spot x at yaw $yaw")
+                assertEquals(0.3, target.spot.z, 1e-9, "spot z at yaw $yaw")
+                // The next side must find its own target.
+                ContextEmotes.cancel()
+            }
         }
     }
 }
